The supported-bank screen gives no feedback unless the request returns banks. While the request is running, after it fails, and when the server sends back no banks, the list area is simply blank, and the only way to try again is to leave the screen and reopen it. Users cannot tell a slow network from a broken one.

The list area should say that it is loading, that loading failed, or that there are no banks. In the last two cases a tap on that message should load the list again. The normal bank table should look as it does today.

The screen has one job, which is to show the limits per bank, and it only has something to show in one of its possible outcomes. The adapter is attached empty, the request starts with setShowLoading(false), and rows are handed to the adapter only inside the ListUtil.isNotEmpty(modelArrayList) branch. Every other outcome leaves the adapter with zero rows.

The failure path is the clearest gap. onDataError does nothing except return false. The framework probably shows some message of its own in that case, but whatever it shows does not stay in the list, and nothing on this screen sends the request again. The empty result is similar: the condition has no else, so a successful answer with no banks looks exactly like a request that is still running.

The account-binding screen opens this activity with a plain Intent and no extras, so nothing is handed over that could fill the list in the meantime. The request made here is the only source of rows, and the feedback has to come from here too.

I want the message to appear where the table would be. One alternative is to call setShowLoading(true) and let the framework indicate progress. That covers only the waiting phase, says nothing about an empty answer, offers no retry, and reverses what looks like a deliberate choice. Another is a separate view in the activity layout that is toggled against the list. That needs a layout change and a second visibility state to keep in step. A single row inside the existing RecyclerView needs neither.

So the list gets three states besides the table: loading, empty and failed. Each carries its text and whether a tap reloads. I keep them in a small private enum so that text and behaviour cannot drift apart, and a currentStatus field says which one is on screen. A null value means the bank table is showing. That keeps the table case free of a fourth constant that would have no message.

The adapter's base class works on SupportBankModel items, so the row still has to be backed by one. The head row already uses a SupportBankModel to carry column titles, and I follow that precedent: the status text goes in as the name and the two limits stay blank, because the status row never reads them. A fresh list is built for this each time, so modelArrayList keeps meaning the server's list.

The view types have to change for this to be safe. Today getDataItemViewType returns the position, and type 0 inflates the head layout. A status row also sits at position 0, so under that scheme the same type would stand for two different views, and the holder made for the message could be reused for the column titles. The bind code would then look for bank_name in a plain TextView and get null. Types must therefore describe the kind of row: head, bank or status.

A useful side effect is that bank rows finally share one type, so holders can be recycled while scrolling. With a head row and three banks the present code gives types 0, 1, 2, 3; the new code gives 0, 1, 1, 1. Recycling means a bank row may be bound more than once for different banks. The bind method looks its views up from the holder on each call, but a long list is still worth scrolling by hand to confirm that nothing carries over from an earlier row.

Order matters when switching states. The adapter consults currentStatus to choose a type, so the field must be set before dataSetAndNotify is called. In the success branch it is cleared before the banks are handed over, and in the status helper it is assigned before the one-row list goes in. The other order would risk a layout pass that pairs new rows with the old state.

Threading follows what the success path already does. It moves its work onto the UI thread through TaskUtil.runOnUiThread, which suggests the observer may be called elsewhere, so the failure path does the same before touching the field or the adapter. The return value of onDataError stays false, so whatever the framework does with that answer is not disturbed.

Take a request that fails. At present the adapter has zero rows before and after, and the user sees a blank area. With the change the adapter holds one row reading 正在加载... during the request and one row reading 加载失败，点击重新加载 afterwards. A tap calls getBankSupportBankList, which puts the loading row back first and then starts a new request. If that one returns three banks, modelArrayList has four entries and the table replaces the message.

Repeated taps should not stack up requests. The click listener is attached when the row view is created, and it checks that the current state allows a reload at the moment of the tap. Since getBankSupportBankList switches to the loading state before it starts anything, a second tap that lands before the row is redrawn finds a state that is not retryable and does nothing. The listener also tolerates a null state, in case a tap arrives just as the table takes over.

The status view is built in code: a centred TextView with 24dp of padding, full width and wrapped height. Setting the width explicitly matters, because otherwise the list may size the row to its text and the message would sit at the left edge. The comments that describe an empty list until success, or a view type equal to the position, stop being true and need to be reworded along with this.

A test should drive the observer by hand and pin down four things: one status row while the request is pending; a retryable row after an error and after a null or empty list; no second request when the loading row is tapped; and, for a list with banks, the head type at position 0 with the bank type everywhere else. The step from failed to loaded deserves its own case, because it is one where position 0 changes from a message to the column titles.

@@ -1,14 +1,18 @@
 /*
  * Shows the Ping An supported-bank list with per-transaction and daily limits in a vertical
  * RecyclerView. onCreate binds the views, attaches an empty adapter and then starts one request
- * without a loading indicator. On success the result is handled on the UI thread, where a header
- * row is prepended and the adapter is refilled. The adapter picks the header layout for position 0
- * and the normal row layout for every other position.
+ * without the framework loading indicator. Until banks arrive the list holds a single status row:
+ * loading, empty or failed. Tapping the empty or failed row sends the request again. On success the
+ * result is handled on the UI thread, where a header row is prepended and the adapter is refilled.
+ * The adapter then picks the header layout for position 0 and the normal row layout for every other
+ * position.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
  * @ 描述:支持银行列表
  */
 public class PingAnClass2SupportBankListActivity extends TitleBarActivity {
+    // View types of the three kinds of row the adapter can show.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_BANK = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * What the list can show in place of the banks, with the text of that single row.
+     */
+    private enum ListStatus {
+        LOADING("正在加载...", false),
+        EMPTY("暂无支持银行，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true);
+
+        private final String message;
+        /**
+         * Whether tapping the row sends the request again.
+         */
+        private final boolean retryable;
+
+        ListStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until then.
      */
@@ -46,6 +75,10 @@
      * the number of banks.
      */
     private ArrayList<SupportBankModel> modelArrayList;
+    /**
+     * The status row now in the list, or null while the bank table is shown.
+     */
+    private ListStatus currentStatus;
 
     /**
      * Nothing is saved here; onCreate fetches the list again whenever the activity is created.
@@ -71,8 +104,8 @@
         setContentView(R.layout.activity_ping_an_class2_support_bank_list);
         ButterKnife.bind(this);
         setTitle("支持银行和充值限额");
-        // The adapter is attached before any data arrives, so the list stays empty until the
-        // request succeeds.
+        // The adapter is attached before any data arrives; the request below fills it with a
+        // status row first and with the banks once they are there.
         adapter = new NewPingAnSupportBankListAdapter();
         rcvBankList.setAdapter(adapter);
         RecyclerViewUtil.setVerticalListLayout(rcvBankList, 0);
@@ -82,6 +115,7 @@
 
     // 获取平安支持银行列表
     private void getBankSupportBankList() {
+        showListStatus(ListStatus.LOADING);
         DataMiner dataMiner = ZData.create(PingAnBankClass2Miners.class).getSupportBankList(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -91,13 +125,16 @@
                     public void run() {
                         PingAnBankClass2Miners.SupportBankListEntity entity = (PingAnBankClass2Miners.SupportBankListEntity) dataMiner.getEntity();
                         modelArrayList = entity.getResponseData();
-                        // With no banks, nothing is added or shown, not even the header row.
+                        // With no banks, only the empty status row is shown, without the header row.
                         if (ListUtil.isNotEmpty(modelArrayList)) {
                             SupportBankModel model = new SupportBankModel("支持银行", "单笔限额(元)", "单日限额(元)");
-                            // Index 0 matters: getDataItemViewType returns the position, and view
-                            // type 0 is the one that inflates the head layout.
+                            // Index 0 matters: while no status row is shown, the adapter gives
+                            // position 0 the head layout.
                             modelArrayList.add(0, model);
+                            currentStatus = null;
                             adapter.dataSetAndNotify(modelArrayList);
+                        } else {
+                            showListStatus(ListStatus.EMPTY);
                         }
                     }
                 });
@@ -105,6 +142,12 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListStatus(ListStatus.FAILED);
+                    }
+                });
                 return false;
             }
         });
@@ -113,10 +156,24 @@
         dataMiner.start();
     }
 
+    // 用一行状态提示代替银行列表
+    private void showListStatus(ListStatus status) {
+        // Set before the adapter is refilled, because the adapter reads it to pick the view type.
+        currentStatus = status;
+        ArrayList<SupportBankModel> rows = new ArrayList<>();
+        // The status row only uses the name.
+        rows.add(new SupportBankModel(status.message, "", ""));
+        adapter.dataSetAndNotify(rows);
+    }
+
     class NewPingAnSupportBankListAdapter extends RecyclerViewBaseAdapter<SupportBankModel, SimpleViewHolder> {
 
         @Override
         protected void onBindDataViewHolder(SimpleViewHolder holder, SupportBankModel itemData, int position) {
+            if (getDataItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(itemData.getName());
+                return;
+            }
             TextView bankName = holder.itemView.findViewById(R.id.bank_name);
             TextView singleLimit = holder.itemView.findViewById(R.id.single_limit);
             TextView dayLimit = holder.itemView.findViewById(R.id.day_limit);
@@ -136,9 +193,11 @@
         @Override
         protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Because the view type equals the position, only position 0 gets the head layout.
-            // Each other row has its own view type, so holders are never reused across positions.
-            if (viewType == 0) {
+            // The view type is the kind of row, so holders are reused only between bank rows and
+            // a status row is never reused as the head row.
+            if (viewType == VIEW_TYPE_STATUS) {
+                view = createStatusView(parent);
+            } else if (viewType == VIEW_TYPE_HEAD) {
                 view = View.inflate(parent.getContext(), R.layout.item_new_ping_an_bank_list_head, null);
             } else {
                 view = View.inflate(parent.getContext(), R.layout.item_new_ping_an_bank_list_normal, null);
@@ -148,7 +207,28 @@
 
         @Override
         protected int getDataItemViewType(int position) {
-            return position;
+            if (currentStatus != null) {
+                return VIEW_TYPE_STATUS;
+            }
+            return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_BANK;
+        }
+
+        private View createStatusView(ViewGroup parent) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a second quick tap does not start another request.
+                    if (currentStatus != null && currentStatus.retryable) {
+                        getBankSupportBankList();
+                    }
+                }
+            });
+            return statusView;
         }
     }
 }
